Menu click listeners on message screens can be added but never taken out again. A screen that only needs a listener while it is in edit mode has no way to drop it afterwards, except by returning false from it forever. A listener that registers another listener while a click is being handled also breaks the click loop. Please make it possible to unregister a menu click listener, including from inside its own click callback. A change made during a click should apply from the next click, and the click in progress should finish normally.

Today the class keeps its menu click listeners in mOnMenuItemClickListenerList. addOnMenuItemClickListener creates the list on first use and appends each new listener once. The dispatcher installed by setOnMenuItemClickListener walks that list in order and stops at the first listener that returns true. Nothing ever takes an entry out of the list. The only thing that changes it besides adding is onDestroy, which throws the whole list away by setting it to null. So a listener lives as long as the activity. A subclass that wants menu handling only during edit mode has to keep a flag inside the listener and return false when the flag is off.

The obvious gap is a matching removal method. It should be protected, like the add method, take the same Toolbar.OnMenuItemClickListener type, and report whether the listener was actually registered. ArrayList.remove(Object) already returns exactly that boolean, and it uses equals, the same test contains uses in the add method, so add and remove agree on what counts as the same listener. If the list is still null because nothing was ever added, or because onDestroy has run, removal simply returns false. It should not create a list just to find nothing in it.

Removal alone is not enough, because of where a listener would naturally call it: inside its own onMenuItemClick. The dispatcher iterates mOnMenuItemClickListenerList directly with an enhanced for loop, which uses the ArrayList iterator. If the list changes during that loop, the next call to next() throws ConcurrentModificationException. This can already happen today. Say the list holds A and B, and A calls addOnMenuItemClickListener(C) while handling a click and returns false. The list becomes A, B, C, and the iterator's cursor is at 1 with size 3. hasNext is true, and next() then throws because the modification count moved. The menu click crashes instead of reaching B.

I could make the loop index-based, or mark listeners as pending removal and sweep them after dispatch. An index loop gives muddled results when a listener removes something before its own position, because entries shift and one gets skipped. A pending-removal scheme needs extra state and a second method for the sweep. The simplest rule to explain and to rely on is a snapshot. The dispatcher copies the list into a new ArrayList at the start of each click and iterates the copy. Every change made during a click takes effect from the next click, and the click in progress sees exactly the listeners that were registered when it began. The copy costs one small allocation per menu tap, which is negligible.

With the snapshot, the example above behaves like this. The list holds A and B, and A adds C and returns false. The copy holds A and B, so B is still called for this click, and C joins from the next click on. In a second case, A removes itself and returns false. B still gets the current click, and the next click goes only to B. If B removes A and returns false, A has already run for this click and does not run again. If A returns true, the loop stops as before and B is not called. That consumption rule stays exactly as the inline comment describes it.

A few details need care. Removing the last listener leaves an empty list rather than null. The dispatcher already treats an empty list as not handled through its size() > 0 check, so no extra state is needed, and a later add reuses the list. The field comment should mention that removal never sets the list back to null, so nobody expects the null state to mean no listeners were ever added. Passing null to the new method works, because ArrayList.remove tolerates null and returns false unless a null was stored. The file's header comment describes menu dispatch as listeners added in order and says nothing about taking them out, so it should mention removal and the next-click rule.

No caller has to change. The add method, setOnMenuItemClickListener and onDestroy keep their signatures and behaviour. The new method is protected, so only subclasses and classes in the same package see it, and existing screens that never remove anything dispatch exactly as before.

A test should pin down five things. Removal returns true once and false on a repeat call. It returns false before any add. A listener that removes itself during a click gets no further clicks, while the listeners after it still receive the current one. A listener added during a click first sees the next click. And a click no longer throws when the list changes mid-dispatch.

@@ -5,7 +5,9 @@
  * tapping the done label posts MessageEditComplete back onto the bus. Menu clicks go through a
  * single toolbar listener installed by setOnMenuItemClickListener, which hands each click to the
  * listeners added with addOnMenuItemClickListener, in the order they were added. That dispatcher
- * must be installed before any added listener can receive clicks.
+ * must be installed before any added listener can receive clicks. A listener can be taken out again
+ * with removeOnMenuItemClickListener, also from inside its own click callback; additions and
+ * removals made while a click is dispatched take effect from the next click.
  */
 package com.tuya.smart.message.base.activity.message;
 
@@ -30,7 +32,8 @@
 
     /**
      * Created on the first add and set to null in onDestroy; while it is null the toolbar
-     * dispatcher reports every click as not handled.
+     * dispatcher reports every click as not handled. Removing listeners never sets it back to
+     * null, so removing the last one leaves it empty.
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
 
@@ -49,6 +52,19 @@
         if (!mOnMenuItemClickListenerList.contains(listener)) {
             mOnMenuItemClickListenerList.add(listener);
         }
+    }
+
+    /**
+     * Takes a listener added with addOnMenuItemClickListener out of the toolbar dispatch, so it
+     * gets no further clicks. Returns true if the listener was registered. It is safe to call
+     * this from inside a listener's own onMenuItemClick; the click in progress still reaches the
+     * listeners that were registered when it started.
+     */
+    protected boolean removeOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener){
+        if (mOnMenuItemClickListenerList == null) {
+            return false;
+        }
+        return mOnMenuItemClickListenerList.remove(listener);
     }
 
     protected void dismissNavigation(){
@@ -117,7 +133,12 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (mOnMenuItemClickListenerList != null && mOnMenuItemClickListenerList.size() > 0) {
-                        for (Toolbar.OnMenuItemClickListener l : mOnMenuItemClickListenerList) {
+                        // Iterate over a copy so that a listener may add or remove listeners
+                        // while the click is being dispatched without breaking the loop; such
+                        // changes take effect from the next click.
+                        List<Toolbar.OnMenuItemClickListener> listeners =
+                                new ArrayList<Toolbar.OnMenuItemClickListener>(mOnMenuItemClickListenerList);
+                        for (Toolbar.OnMenuItemClickListener l : listeners) {
                             // The first listener that returns true marks the click as consumed,
                             // and the listeners after it are not called.
                             if (l.onMenuItemClick(item))
